The startup repair of stored favorites is marked as done before any favorite is touched. If one favorite makes it throw, the exception escapes, the favorites after it stay unrepaired, and later launches skip the repair for good. The DDNS refresh that follows has the same weak spot: one bad device stops the pass for every device after it.

One failing favorite or device should be logged and must not hold back the others or the rest of startup. The favorites repair should count as done only once every favorite has gone through, and favorites that need no repair should be left untouched in storage.

The favorites pass returns early unless `needUpdateFavorite` is true, and then its first act is to set that preference to false. Only afterwards does it walk the favorites, reset item statuses, and delete and save each favorite. So the stored flag says "finished" while nothing has been done yet. The existing comment presents this as deliberate, since it keeps the migration to at most one run, but the price is that a run which fails halfway is never completed.

Nothing in the loop catches anything. An exception from reading items, looking up a device, deleting or saving leaves the method and lands in the sequence that calls `updateDeviceChannels()` and then `updateDdnsDevices()`. The DDNS pass and the receiver registration after it are then not reached, and since these calls belong to startup, the process probably dies. On the next launch the flag is false, the method returns at once, and the leftover favorites keep their stale status permanently.

Take three favorites A, B and C, each with one item of status 1 whose device and channel still exist, and let B throw while it is handled. Under the present lines the flag becomes false, A is rewritten with status 0, B throws, and C is never looked at. The next launch finds the flag false and does nothing, so C stays at 1. Under the new lines A is rewritten, B is logged, C is rewritten, and the flag stays true because one favorite failed. The next launch tries B again.

The obvious small fix is to move the flag write below the loop and stop there. On its own that is worse than today: a favorite that always throws would then break every launch instead of a single one. Clearing the flag late is only acceptable if the exception is contained, so the two belong together. I catch per favorite rather than around the whole loop, because a single outer catch would still let B keep C from being repaired, on every launch.

Once the pass can run more than once, the unconditional rewrite matters. Today every favorite is deleted and saved, even when none of its items changed. Repeating that on each launch while B keeps failing would churn A and C for nothing, and every delete followed by a save is a moment in which a favorite is out of storage. So an item now counts as changed only when its status is not already 0 and its device still has the channel, and a favorite without a changed item is not written at all.

In values: an item with status 1 and a matching channel goes to 0 and causes the rewrite, as it does now. An item with status 1 whose device is gone keeps 1; today its favorite is still deleted and saved with identical content, afterwards it is left alone. An item already at 0 behaves the same way. The final statuses are equal in all these cases, and only the needless write disappears. If `saveFavorite` hands out a new id, which I have not checked, untouched favorites also keep the id they had.

Both loops also go over what the manager returns while calling methods that change stored data: `deleteFavorite` and `saveFavorite` in one, `updateDevice` in the other. If `getFavorites()` or `getDevices()` hands out a live list, that can throw a concurrent modification error in the middle of the pass, and a catch inside the loop body would not help, because the iterator itself throws. I copy the elements into an `ArrayList` first. I fill it with a plain loop instead of the copy constructor, so the code asks no more of the return type than the present for statement does.

Reading the list needs its own catch. If `getFavorites()` throws today, the flag is already false and the trouble occurs once. With the flag cleared last, the same failure would come back on every launch, so the favorites pass logs it and returns with the flag still set. I give the DDNS pass the same treatment for `getDevices()`, since it runs each time and has no flag to end it.

For the DDNS devices the body stays as it is: domain and address are saved under `extraInfo`, then the device is updated by serial, in that order and only for `REG_MODE_TYPE_ENUM.DDNS`. What changes is the reach of a failure. With devices X and Y, where saving X's address throws, Y is currently skipped and the exception escapes. Afterwards X is logged and Y is saved and updated. No retry marker is needed, because the next launch goes over all of them anyway.

Two limits remain. If `saveFavorite` throws after `deleteFavorite` has succeeded, that favorite is probably gone from storage and a later run has nothing left to retry. Closing that gap needs an atomic replace in the favorites manager, which is outside this change. I also catch `Exception` and not `Throwable`, so an `Error` still propagates; with the flag now cleared last, an `Error` in the favorites pass can recur on the next launch.

The log messages carry the stack trace but not the favorite's id or the device's serial. Reading a field inside the catch could itself throw if the element is null, and the containment would be lost there. The comments have to follow as well: the one on the favorites pass promises at most one run and a rewrite of each favorite, and neither holds any more. Both methods are private and static, so no code outside this class calls them directly.

A test should pin down four things: with the middle of three favorites failing, the outer two end at status 0 and `needUpdateFavorite` stays true; with none failing, the flag becomes false; a favorite with nothing to change sees neither a delete nor a save; and a failing DDNS device does not keep the next one from being updated. A second run after the partial failure should touch only the favorite that failed.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -387,7 +388,8 @@
                         PushType.parsePushType(PreferenceKeys.newPushPlatform.get()));
 
         // Both repair passes read ChannelManager data and run after DeviceCacheManager has been
-        // initialized above.
+        // initialized above. Both log an exception instead of passing it on, so a favorite or
+        // device that cannot be repaired does not stop the rest of startup.
         updateDeviceChannels();
         updateDdnsDevices();
         Logger.debug(TAG, "registerReceiver() ");
@@ -483,24 +485,56 @@
     }
 
     /**
-     * A one-time migration guarded by needUpdateFavorite. The flag is cleared before the loop, so
-     * the migration runs at most once even if the loop throws. An item gets status 0 only when its
-     * device exists and still has a channel of that type and number; other items keep their
-     * status. Each favorite is then deleted by id and saved again to persist the change.
+     * A migration guarded by needUpdateFavorite. The flag is cleared only after every favorite has
+     * gone through without an exception; otherwise the migration runs again on the next launch. A
+     * favorite that throws is logged and does not keep the others from being repaired.
      */
     private static void updateDeviceChannels() {
         if (!AppPreferences.needUpdateFavorite.get().booleanValue()) {
             return;
         }
-        AppPreferences.needUpdateFavorite.set(Boolean.FALSE);
-        for (Favorite favorite : FavoriteManager.getInstance().getFavorites()) {
-            for (FavoriteDeviceItem item : favorite.getItems()) {
-                LocalDevice device = ChannelManager.getInstance().getDevice(item.deviceId);
-                if (device != null && device.getChannelByTypeAndNo(item.channelType, item.channelNo) != null) {
-                    item.status = 0;
-                }
-            }
-
+        // Work on a copy, because repairing a favorite deletes and saves it while the loop runs.
+        List<Favorite> favorites = new ArrayList<>();
+        try {
+            for (Favorite favorite : FavoriteManager.getInstance().getFavorites()) {
+                favorites.add(favorite);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "read favorites failed " + Log.getStackTraceString(e));
+            return;
+        }
+
+        boolean allRepaired = true;
+        for (Favorite favorite : favorites) {
+            try {
+                repairFavorite(favorite);
+            } catch (Exception e) {
+                allRepaired = false;
+                Logger.error(TAG, "repair favorite failed " + Log.getStackTraceString(e));
+            }
+        }
+        if (allRepaired) {
+            AppPreferences.needUpdateFavorite.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * An item gets status 0 only when its device exists and still has a channel of that type and
+     * number; other items keep their status. The favorite is deleted by id and saved again only
+     * when an item changed, so a repeated run leaves repaired favorites alone.
+     */
+    private static void repairFavorite(Favorite favorite) {
+        boolean changed = false;
+        for (FavoriteDeviceItem item : favorite.getItems()) {
+            LocalDevice device = ChannelManager.getInstance().getDevice(item.deviceId);
+            if (item.status != 0 && device != null
+                    && device.getChannelByTypeAndNo(item.channelType, item.channelNo) != null) {
+                item.status = 0;
+                changed = true;
+            }
+        }
+
+        if (changed) {
             FavoriteManager.getInstance().deleteFavorite(favorite.id);
             FavoriteManager.getInstance().saveFavorite(favorite);
         }
@@ -509,16 +543,31 @@
     /**
      * Runs on every launch. For each device registered in DDNS mode, its domain and address are
      * saved in DeviceCacheManager under the device's extraInfo, then ChannelManager updates the
-     * device by serial.
+     * device by serial. A device that throws is logged and skipped until the next launch.
      */
     private static void updateDdnsDevices() {
-        for (LocalDevice device : ChannelManager.getInstance().getDevices()) {
-            if (device.regModeType == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS) {
-                DeviceCacheManager.getInstance();
-                DeviceCacheManager.saveDomain(device.extraInfo, device.domain);
-                DeviceCacheManager.getInstance();
-                DeviceCacheManager.saveAddress(device.extraInfo, device.address);
-                ChannelManager.getInstance().updateDevice(device.getDeviceSerial());
+        // Work on a copy, because updateDevice may change the list while the loop runs.
+        List<LocalDevice> devices = new ArrayList<>();
+        try {
+            for (LocalDevice device : ChannelManager.getInstance().getDevices()) {
+                devices.add(device);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "read devices failed " + Log.getStackTraceString(e));
+            return;
+        }
+
+        for (LocalDevice device : devices) {
+            try {
+                if (device.regModeType == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS) {
+                    DeviceCacheManager.getInstance();
+                    DeviceCacheManager.saveDomain(device.extraInfo, device.domain);
+                    DeviceCacheManager.getInstance();
+                    DeviceCacheManager.saveAddress(device.extraInfo, device.address);
+                    ChannelManager.getInstance().updateDevice(device.getDeviceSerial());
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "update ddns device failed " + Log.getStackTraceString(e));
             }
         }
     }
